The row code in this adapter is harder to maintain than it should be. For gradient and app rows, every required child view adds another level of nested null checks, and a running ID has to be kept in step by hand so that the error names the right view. The selection marker logic for gradients is written out twice, and the app and contact bindings repeat the same cast list lookup for every field. Please remove this repetition so that each rule lives in one place. Rows, error messages, lookup order and click behaviour must stay exactly as they are.

I start with the gradient and app branches of onCreateViewHolder, because the repetition costs most there. Each branch declares missingId, looks up a child, tests it for null, sets missingId to the next ID and nests one level deeper. With four required views, the code that actually builds the holder sits inside four if blocks. The throw that explains a failure stands after all of them, far from the lookup it describes.

The weakness is that each ID is written twice, once in the missingId assignment and once in the findViewById call. Nothing ties the two together. If someone changes an ID in the lookup and forgets the assignment above it, a missing view is reported under the wrong resource name. The existing comment has to explain this bookkeeping, which suggests to me that the structure itself is the problem.

The rule behind both branches is simple: find this child as this type, or throw a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. I want that rule in one private helper, requireRowView, which takes the inflated row and the ID. The ID is then written once per view, and the same value serves both the lookup and the message.

The type check needs care. Today each lookup is cast to a nullable type, for example to ImageView?, so a child of the wrong class fails with a ClassCastException at that lookup, while an absent child leads to the NullPointerException. An ordinary generic function would erase its type parameter, and the CardView result is never used, so its class might never be checked. I therefore make the helper inline with a reified type parameter, and its cast to T? tests the real class every time.

Order matters too. If a layout lacks several views, the present code reports the first one in its fixed sequence. I keep the calls in that sequence: the card, then the three views that go into ItemViewBinding. The card is still looked up although nothing uses it, since dropping that call would let a row without the card through. A short comment in the gradient branch says so.

Take a gradient row that has the card 2131361935 and the image 2131362227 but not 2131362249. Under the present lines, missingId becomes 2131362249 before the null lookup, the inner ifs are skipped, and the throw names the resource for 2131362249. Under the new lines, the first two calls return, and the third throws at once with the name for 2131362249. The exception class and the text are the same, and the view 2131362267 is not looked up in either case.

The casts of the row root stay after the lookups. The gradient row must still be a LinearLayout and the app row a CardView, so a wrong root fails only once all children have been found, as it does now. The constructor arguments for ItemViewBinding, including the final 7 and 5, do not change, and binding is still assigned to the holder just before it is returned.

Next is the selection marker. In onBindViewHolder, the branch for an unlocked rewarded gradient and the branch for a free gradient contain the same ten-line if/else. Both take the text after the last '/', ask isWallpaperSelected, and set imageDarkLight to VISIBLE or GONE. Only the indentation differs. If the key were ever derived differently in one branch, a gradient could show its marker or lose it depending on whether it is rewarded.

I move that decision into selectionMarkerVisibility, which takes the gradient and returns the visibility value. For a gradientBackground ending in "/g1.png", both present branches look up "g1.png" and show the marker if the database reports it selected. The helper looks up the same "g1.png" and returns View.VISIBLE or View.GONE accordingly. A value without any '/' is still used whole, because substringAfterLast returns the full string when the delimiter is absent.

I considered merging the unlocked and free branches entirely, since both also hide imageRewardBg and restore full alpha. I decide against it. That would mean rearranging the condition on savedList, which determines whether a rewarded gradient is available at all, and a clean-up of display code should not disturb that decision. Sharing only the marker rule removes the duplicated logic and leaves the condition as it reads today.

The last repetition is in the app and contact bindings. The app branch casts apps[position] to AppInfo three times for appName, icon and packageName. The contact branch is noisier, because it casts mGradientList to a List and the element to SelectedContact for each of three reads. One local per branch, app and contact, says the same thing once. All the reads in a bind then visibly concern the same element.

For example, suppose the stored number is "555" and the contact at position 2 has the name "Ann" and the number "555". The present code fetches that element three times, sets the two texts, and marks firstView as selected because the strings are equal. The new code fetches it once and produces the same texts and the same selected state. Nothing in those lines changes the list between the reads, so a single fetch gives an equivalent result.

I keep the untyped fields themselves. Replacing them with typed state or with separate adapters would attack the cause of the casts, but the activities construct this class directly, and ItemClickDispatcher casts its target back to ContactPickerAdapter. It probably reads those fields as well. That redesign would reach well beyond this class, whereas both helpers here are private and no constructor or property changes, so callers notice nothing.

A test should pin the parts that a careless rewrite could break. It should inflate rows that each lack one required view and check the ID name in the message, and include one row that lacks two views to fix the order. It should also check that a child of the wrong class still raises ClassCastException, the card included. For binding, it should cover a selected and an unselected gradient, both free and unlocked, plus a matching and a non-matching app and contact.

@@ -135,65 +135,37 @@
         when (adapterType) {
             0 -> {
                 val view = LayoutInflater.from(mcontext as Context).inflate(2131558519, parent, false)
-                // Updated before each lookup, so the exception below names the first ID that was
-                // not found; if the card is present but the next image is missing, it names the
-                // image's ID.
-                var missingId = 2131361935
-                if ((view.findViewById<View>(2131361935) as CardView?) != null) {
-                    missingId = 2131362227
-                    val imageRewardBg = view.findViewById<View>(2131362227) as ImageView?
-                    if (imageRewardBg != null) {
-                        missingId = 2131362249
-                        val imageDarkLight = view.findViewById<View>(2131362249) as ImageView?
-                        if (imageDarkLight != null) {
-                            missingId = 2131362267
-                            val ivBgImage = view.findViewById<View>(2131362267) as ImageView?
-                            if (ivBgImage != null) {
-                                // Assumes the layout root is a LinearLayout; any other root throws
-                                // ClassCastException here.
-                                val layout = view as LinearLayout
-                                // first, second and third end up as imageRewardBg, imageDarkLight
-                                // and ivBgImage, which onBindViewHolder reads back by those
-                                // positions.
-                                val binding = ItemViewBinding(layout, imageRewardBg, imageDarkLight, ivBgImage, 7)
-                                val holder = GradientHolder(layout)
-                                // Set after construction; binding reads it, so every holder must
-                                // pass through here first.
-                                holder.binding = binding
-                                return holder
-                            }
-                        }
-                    }
-                }
-                // Reached when any lookup returns null.
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                // The first view that is missing is the one reported, so the order matters. The
+                // card is only checked for, not used.
+                requireRowView<CardView>(view, 2131361935)
+                val imageRewardBg = requireRowView<ImageView>(view, 2131362227)
+                val imageDarkLight = requireRowView<ImageView>(view, 2131362249)
+                val ivBgImage = requireRowView<ImageView>(view, 2131362267)
+                // Assumes the layout root is a LinearLayout; any other root throws
+                // ClassCastException here.
+                val layout = view as LinearLayout
+                // first, second and third end up as imageRewardBg, imageDarkLight and ivBgImage,
+                // which onBindViewHolder reads back by those positions.
+                val binding = ItemViewBinding(layout, imageRewardBg, imageDarkLight, ivBgImage, 7)
+                val holder = GradientHolder(layout)
+                // Set after construction; binding reads it, so every holder must pass through
+                // here first.
+                holder.binding = binding
+                return holder
             }
             1 -> {
                 val view = LayoutInflater.from(mcontext as SelectAppActivity).inflate(2131558510, parent, false)
-                var missingId = 2131361933
-                if ((view.findViewById<View>(2131361933) as CardView?) != null) {
-                    missingId = 2131362199
-                    val appIcon = view.findViewById<View>(2131362199) as ImageView?
-                    if (appIcon != null) {
-                        missingId = 2131362254
-                        val selectedIcon = view.findViewById<View>(2131362254) as ImageView?
-                        if (selectedIcon != null) {
-                            missingId = 2131362647
-                            val appName = view.findViewById<View>(2131362647) as TextView?
-                            if (appName != null) {
-                                // The root itself must be a CardView for this cast to work.
-                                val card = view as CardView
-                                // first is the app icon, second the selection marker and third the
-                                // name text.
-                                val binding = ItemViewBinding(card, appIcon, selectedIcon, appName, 5)
-                                val holder = AppViewHolder(card)
-                                holder.binding = binding
-                                return holder
-                            }
-                        }
-                    }
-                }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                requireRowView<CardView>(view, 2131361933)
+                val appIcon = requireRowView<ImageView>(view, 2131362199)
+                val selectedIcon = requireRowView<ImageView>(view, 2131362254)
+                val appName = requireRowView<TextView>(view, 2131362647)
+                // The root itself must be a CardView for this cast to work.
+                val card = view as CardView
+                // first is the app icon, second the selection marker and third the name text.
+                val binding = ItemViewBinding(card, appIcon, selectedIcon, appName, 5)
+                val holder = AppViewHolder(card)
+                holder.binding = binding
+                return holder
             }
             2 -> {
                 // Inflated with the activity's inflater and returned without per-view checks.
@@ -207,6 +179,20 @@
         // Reached for any type other than 0, 1 or 2. Since getItemCount is 0 for those types,
         // RecyclerView does not normally ask.
         throw IllegalArgumentException("Unknown adapter type $adapterType")
+    }
+
+    // Finds a child that the row cannot do without; the exception names the ID if it is absent.
+    private inline fun <reified T : View> requireRowView(row: View, id: Int): T {
+        return (row.findViewById<View>(id) as T?)
+            ?: throw NullPointerException("Missing required view with ID: " + row.resources.getResourceName(id))
+    }
+
+    // Visibility of a gradient's selection marker. Selection is keyed by the text after the last
+    // '/', so ".../g1.png" is looked up as "g1.png".
+    private fun selectionMarkerVisibility(gradient: SuccessPostsGradient): Int {
+        val fileName = gradient.gradientBackground.substringAfterLast('/')
+        val selected = (mWallpaperDatabaseHelper as TypedDatabase).isWallpaperSelected(fileName)
+        return if (selected) View.VISIBLE else View.GONE
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -267,18 +253,8 @@
                         if (savedList.contains(position.toString())) {
                             imageRewardBg.visibility = View.GONE
                             ivBgImage.setAlpha(1F)
-                            // Selection is keyed by the text after the last '/', so ".../g1.png"
-                            // is looked up as "g1.png".
-                            if ((mWallpaperDatabaseHelper as TypedDatabase).isWallpaperSelected(
-                                    (gradients[position] as SuccessPostsGradient).gradientBackground.substringAfterLast(
-                                        '/'
-                                    )
-                                )
-                            ) {
-                                imageDarkLight.visibility = View.VISIBLE
-                            } else {
-                                imageDarkLight.visibility = View.GONE
-                            }
+                            imageDarkLight.visibility =
+                                selectionMarkerVisibility(gradients[position] as SuccessPostsGradient)
                         } else {
                             // Locked: hide the marker, show the badge and draw the gradient at
                             // half opacity.
@@ -326,16 +302,8 @@
                     // reports this file as selected.
                     imageRewardBg.visibility = View.GONE
                     ivBgImage.setAlpha(1F)
-                    if ((mWallpaperDatabaseHelper as TypedDatabase).isWallpaperSelected(
-                            (gradients[position] as SuccessPostsGradient).gradientBackground.substringAfterLast(
-                                '/'
-                            )
-                        )
-                    ) {
-                        imageDarkLight.visibility = View.VISIBLE
-                    } else {
-                        imageDarkLight.visibility = View.GONE
-                    }
+                    imageDarkLight.visibility =
+                        selectionMarkerVisibility(gradients[position] as SuccessPostsGradient)
                 }
 
                 // The position captured at bind time is used; the unlock list is read again at
@@ -379,11 +347,11 @@
                 val binding = appHolder.binding
                 (binding.third as TextView).isSelected = true
                 // The position indexes the app list kept in bgEditListener1, not in mGradientList.
-                val apps = bgEditListener1 as ArrayList<*>
-                (binding.third as TextView).text = (apps[position] as AppInfo).appName
-                (binding.first as ImageView).setImageDrawable((apps[position] as AppInfo).icon)
+                val app = (bgEditListener1 as ArrayList<*>)[position] as AppInfo
+                (binding.third as TextView).text = app.appName
+                (binding.first as ImageView).setImageDrawable(app.icon)
                 (binding.second as ImageView).isSelected =
-                    (mGradientList as String?) == (apps[position] as AppInfo).packageName
+                    (mGradientList as String?) == app.packageName
                 // A new dispatcher holding this position and this adapter replaces the listener on
                 // each bind.
                 appHolder.itemView.setOnClickListener(PositionClickListener(position, 4, this))
@@ -396,10 +364,11 @@
                 (binding.secondView as TextView).isSelected = true
                 val numberText = binding.thirdView as TextView
                 numberText.isSelected = true
-                (binding.secondView as TextView).text = ((mGradientList as List<*>)[position] as SelectedContact).name
-                numberText.text = ((mGradientList as List<*>)[position] as SelectedContact).number
+                val contact = (mGradientList as List<*>)[position] as SelectedContact
+                (binding.secondView as TextView).text = contact.name
+                numberText.text = contact.number
                 (binding.firstView as ImageView).isSelected =
-                    (bgEditListener1 as String?) == ((mGradientList as List<*>)[position] as SelectedContact).number
+                    (bgEditListener1 as String?) == contact.number
                 // As with apps, the click goes to a dispatcher holding the position and this
                 // adapter.
                 contactHolder.itemView.setOnClickListener(PositionClickListener(position, 5, this))
